Title bar modes offer a next action only together with a back button: both modes with a next text or a next image also make back clickable. A top-level screen that needs an action in the bar but has nowhere to go back to has no mode that fits. Please let a screen choose, through getTitleBarType, its title plus a clickable next text, or its title plus a clickable next image, with no usable back button and the title laid out as in the other modes. The existing mode values must keep their meaning.

The title bar is driven by a single number. getTitleBarType returns one of the FLAG constants, 0 to 5, and setTitleView switches on it to decide which widgets show and which of them listen for clicks. FLAG_TXT_BACK gives title and back, and FLAG_ALL_IMG adds the next image button to that. FLAG_ALL_TXT registers this activity as listener on lpActBack and on lpNextText, and FLAG_ALL_IMG does the same for lpActNext and lpActBack. So wherever next is clickable, back is clickable too.

That is the gap. A home or first-step screen wants something like "Skip" or a settings icon on the right and nothing on the left. Picking mode 4 or 5 gives it a live back button, and picking a smaller number loses the action. The need is for two modes that the list simply does not contain, one for each kind of next widget.

A subclass could work around this by returning FLAG_ALL_TXT and hiding lpActBack itself. It would have to do that in initView or later, because setTitleView runs after initTitle and overrides visibility set there. That ordering is easy to get wrong, and each screen would repeat it. The workaround also leaves a click listener on a button that is not meant to be used. Since the mode exists precisely to make this choice, the choice belongs in the mode.

Treating the numbers as combinable bits would look more general, but the existing values rule it out: 3 is FLAG_BACK, not title and back combined, and 5 is FLAG_ALL_IMG. Renumbering would break any subclass that returns a literal or was compiled against the old constants. I therefore append FLAG_TXT_NEXT_TXT as 6 and FLAG_TXT_NEXT_IMG as 7, and give each its own case in the same form as its neighbours. LPBaseActivity already supplies getTitleBarType, so a concrete screen opts in by overriding that one method.

In both new modes lpActBack becomes INVISIBLE rather than GONE, so it keeps its space and the title should stay where the other modes put it. It gets no listener, and an invisible view takes no touches anyway. With 6, lpNextText is VISIBLE and lpActNext is INVISIBLE; with 7, lpNextText is GONE and lpActNext is VISIBLE. Only the widget that shows is given the activity as its listener. The onClick handler probably routes both next widgets to onPageNext by view id already, which I still have to confirm, and in that case it needs nothing new.

Take a screen whose getTitleBarType returns 6. Today the switch falls to default, which only breaks, so the bar keeps whatever visibilities the layout declares and nothing is made clickable here. With the new case the title bar and title text are VISIBLE, back is INVISIBLE, and the next text is VISIBLE and clickable. A screen returning 4 still makes both back and the next text clickable, since that case is left as it is.

One consequence is worth stating: 6 and 7 stop being unknown values. A subclass that returns either of them today to keep the layout's own visibilities would see a different bar. I think that is unlikely, but a search for literal returns is cheap. The new modes also need the same title layout widgets as modes 1 to 5, because only the lpActTitle view is null-checked, so the comment in setTitleView has to say 1 to 7. The comment in onCreate that lists which modes set lpNextText back to GONE must gain FLAG_TXT_NEXT_IMG, while FLAG_TXT_NEXT_TXT leaves a text set in initTitle showing.

A test should start a small subclass for each new mode and check the visibility of the four widgets. It should then click the visible next widget and expect onPageNext to be called once. It should also check that lpActBack has no click listener in either mode, and that modes 4 and 5 still register one on it. Finally, calling setNextText in initTitle should leave the text visible under 6 and GONE under 7.

@@ -44,6 +44,9 @@
     /**
      * Title bar modes returned by getTitleBarType; for example FLAG_TXT_BACK (2) shows the title
      * text and a clickable back button, and FLAG_ALL_IMG (5) adds the next image button.
+     * FLAG_TXT_NEXT_TXT (6) and FLAG_TXT_NEXT_IMG (7) are for screens with an action but no way
+     * back: they show the title text with a clickable next text or next image button, and the
+     * back button is hidden.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_TXT = 1;
@@ -51,6 +54,8 @@
     public static final int FLAG_BACK = 3;
     public static final int FLAG_ALL_TXT = 4;
     public static final int FLAG_ALL_IMG = 5;
+    public static final int FLAG_TXT_NEXT_TXT = 6;
+    public static final int FLAG_TXT_NEXT_IMG = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
             addContentView();
             addMaskView();
             // Runs after initTitle and overrides visibility set there: if setNextText in initTitle
-            // made lpNextText visible, FLAG_TXT, FLAG_TXT_BACK, FLAG_BACK and FLAG_ALL_IMG set it
-            // GONE again.
+            // made lpNextText visible, FLAG_TXT, FLAG_TXT_BACK, FLAG_BACK, FLAG_ALL_IMG and
+            // FLAG_TXT_NEXT_IMG set it GONE again.
             setTitleView();
             initView();
             setDataToView();
@@ -136,7 +141,7 @@
     private void setTitleView() {
         // Nothing changes without a title layout. Only lpActTitle is null-checked, so the title
         // layout must contain the back, next text, next image and title text views for flags 1 to
-        // 5, and an unknown flag keeps the layout's own visibilities.
+        // 7, and an unknown flag keeps the layout's own visibilities.
         if (getTitleView() > 0) {
             int flag = getTitleBarType();
             View title = get(R.id.lpActTitle);
@@ -188,6 +193,18 @@
                     get(R.id.lpActBack).setOnClickListener(this);
                     get(R.id.lpNextText).setOnClickListener(this);
                     break;
+                // Like FLAG_ALL_TXT but without a way back: the back button is INVISIBLE, so it
+                // keeps its space beside the title, and gets no click listener.
+                case FLAG_TXT_NEXT_TXT:
+                    if (title != null) {
+                        title.setVisibility(View.VISIBLE);
+                    }
+                    get(R.id.lpActBack).setVisibility(View.INVISIBLE);
+                    get(R.id.lpNextText).setVisibility(View.VISIBLE);
+                    get(R.id.lpActNext).setVisibility(View.INVISIBLE);
+                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
+                    get(R.id.lpNextText).setOnClickListener(this);
+                    break;
                 case FLAG_ALL_IMG:
                     if (title != null) {
                         title.setVisibility(View.VISIBLE);
@@ -198,6 +215,18 @@
                     get(R.id.lpTitleText).setVisibility(View.VISIBLE);
                     get(R.id.lpActNext).setOnClickListener(this);
                     get(R.id.lpActBack).setOnClickListener(this);
+                    break;
+                // Like FLAG_ALL_IMG but without a way back; the back button is treated as in
+                // FLAG_TXT_NEXT_TXT.
+                case FLAG_TXT_NEXT_IMG:
+                    if (title != null) {
+                        title.setVisibility(View.VISIBLE);
+                    }
+                    get(R.id.lpActBack).setVisibility(View.INVISIBLE);
+                    get(R.id.lpNextText).setVisibility(View.GONE);
+                    get(R.id.lpActNext).setVisibility(View.VISIBLE);
+                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
+                    get(R.id.lpActNext).setOnClickListener(this);
                     break;
                 default:
                     break;
